The way a drawable becomes a bitmap before the wrapped bitmap transformation runs is fixed. An app whose own drawable type converts badly, or not at all, would have to reimplement the whole transform step to change that. Let subclasses supply their own conversion, falling back to the standard one, while existing users get exactly what they get today. Document what such a subclass must guarantee.

Today transform obtains its bitmap from a direct static call, DrawableToBitmap.convert, with the pool, the drawable and the requested width and height. A static call leaves no seam: a subclass that knows how to render its own drawable type has to override transform itself, and then repeat the null check, the call into bitmapTransformation, the equality test with its recycle, and the wrapping of the result. None of those steps differs for such a subclass. The opposite direction already has a method of its own, convertToDrawable, so the missing counterpart is an awkward gap.

I want a protected convertToBitmap whose default body is the same DrawableToBitmap.convert call with the same arguments. I considered taking a converter object through the constructor, but that needs a new type and another field for something that a subclass expresses in one method. I also considered a hook that runs only after conversion has failed. That would cover drawables that yield null, but not those that convert to a poor bitmap, and an override that tries super first and checks for null covers the failure case anyway. The hook receives the context as well as the pool, because custom rendering probably needs resources or display density. The pool is still fetched where it is now, so the order of work in transform does not move.

Take a plain DrawableTransformation and a request of 200 by 100. The present lines call DrawableToBitmap.convert(bitmapPool, drawable, 200, 100); the new lines reach the same call through convertToBitmap, and the result is the same. Now take a custom drawable for which the standard conversion gives null. At present bitmapResource is null and the wrapped transformation never runs. With the hook, a subclass can return, say, a 64 by 64 bitmap for it; bitmapResource is then non-null and bitmapTransformation.transform receives that bitmap together with 200 and 100.

Two obligations fall on an override and belong in the Javadoc. First, when the transformed resource equals the converted one, transform recycles it. An override that returns a bitmap still in use elsewhere, such as the one the source drawable draws from, would therefore have it recycled underneath that user, so the resource must be free for transform to recycle. I extend the comment at that spot to say so. Second, an override can change the pixels produced for the same wrapped transformation, while equality, hashing and the digest look only at that transformation. A subclass whose bitmaps differ must account for this in equals, hashCode and updateDigest, or a cache could probably serve one variant for the other. The base class needs no key change, since its output does not change.

Tests should pin down that an override's bitmap reaches the wrapped transformation with the requested size, that an override returning null is handled according to isRequired just like a failed standard conversion, and that an unchanged bitmap from an override is recycled while the original resource comes back. A plain instance should behave as before.

@@ -40,13 +40,15 @@
 
         // A null result means no bitmap could be made from the drawable, which the else branch
         // handles according to isRequired.
-        Fetcher<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
+        Fetcher<Bitmap> bitmapResource =
+                convertToBitmap(context, bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
             Fetcher<Bitmap> transformed =
                     bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
             // Equal resources mean the bitmap transform made no change, so the converted bitmap is
-            // recycled and the original drawable resource is returned.
+            // recycled and the original drawable resource is returned. This is why convertToBitmap
+            // must return a resource that nothing else is using.
             if (transformed.equals(bitmapResource)) {
                 transformed.recycle();
                 return resource;
@@ -72,6 +74,26 @@
         return (ResourceTransformation) this;
     }
 
+    /**
+     * Converts the drawable to the bitmap that is handed to the wrapped bitmap transformation.
+     *
+     * <p>Subclasses may override this to render drawables that the standard conversion handles
+     * badly or not at all, and call super for all others. The returned resource may be recycled by
+     * {@link #transform}, so it must not hold a bitmap that is in use elsewhere, such as the one
+     * the drawable itself draws from.
+     *
+     * <p>Equality, hashing and the cache digest cover only the wrapped transformation. A subclass
+     * that produces different bitmaps must also override {@link #equals}, {@link #hashCode} and
+     * {@link #updateDigest}.
+     *
+     * @return the converted bitmap, or null if none can be made, which is then handled according
+     *     to {@link #isRequired}.
+     */
+    protected Fetcher<Bitmap> convertToBitmap(Context context, BitmapPool bitmapPool,
+                                              Drawable drawable, int outWidth, int outHeight) {
+        return DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Fetcher<Drawable> convertToDrawable(Context context,
                                                        Fetcher<Bitmap> bitmapResource) {
